The mod's camera shake, its FOV pulses and its full-screen impact flashes ignore the game's own accessibility settings. A player who has lowered Distortion Effects or FOV Effects, or turned on Hide Lightning Flashes, still gets the mod's effects at full strength. Some players turn these settings down because of motion sickness or photosensitivity, so this is a real problem. The mod's effects should follow those settings the way vanilla's effects do. Shake should scale with the distortion slider, the FOV change with the FOV slider, and impact flashes should be skipped when lightning flashes are hidden.

Today the viewport hooks pass the shake state straight to the camera. `onCameraAngles` reads `Shake.offsets()` and adds the yaw, pitch and roll values to the event unchanged. `onFov` multiplies the event's FOV by `Shake.fovFactor()` whenever that factor is not exactly 1. `onGuiPre` calls `ImpactFrames.renderWorld()` on every GUI pre-render with no condition at all. None of the three looks at the player's options, so the mod's effects come through at full strength whatever the accessibility sliders say.

The game already offers three settings for exactly this. "Distortion Effects" is `options.screenEffectScale()`, "FOV Effects" is `options.fovEffectScale()` and "Hide Lightning Flashes" is `options.hideLightningFlash()`. Vanilla uses them for nausea wobble, sprint and potion FOV changes, and the lightning sky flash. Players who set them expect every screen-moving or screen-flashing effect to follow them. A mod that shakes the camera hard during impacts is exactly the content these settings are meant to soften, so ignoring them is a gap in this class's own job of routing effects to the camera.

For the camera angles I want a plain multiplier. The offsets are deltas added to the vanilla angles, so multiplying each by the distortion scale shrinks the shake proportionally. At scale 0 the camera is left alone, exactly as when `offsets` is null. I return early when the scale is zero or below, so the yaw, pitch and roll setters are not called with zero deltas. Take a shake frame with offsets of 2, −1 and 0.5 degrees. Today yaw gains 2, pitch loses 1 and roll gains 0.5. With the slider at 0.5 they become 1, −0.5 and 0.25. At 1 they are unchanged. At 0 nothing is touched.

The FOV factor needs a blend rather than a multiplier. It is a ratio around 1, so multiplying it by 0.5 would halve the FOV instead of halving the effect. Vanilla handles its own FOV effects by lerping between 1 and the full modifier using the FOV effect scale, and I want the mod to match that. The new factor is `Mth.lerp(scale, 1F, factor)`. A factor of 1.2 at scale 0.5 gives 1.1. At scale 0 it gives 1. At scale 1 it gives 1.2. The existing check `factor != 1F` then still decides whether to call `setFOV`, so at scale 0 the event is no longer touched at all. Today a 1.2 factor on a 70 degree FOV gives 84 degrees. At scale 0.5 it will give 77.

I short-circuit the two ends of the FOV blend: a scale of 1 or more returns the factor as is, and 0 or less returns 1. At full scale the result is then bit-for-bit what it is today, with no float round trip through the lerp, and at zero the `!= 1F` test reliably skips the event. Players at default settings get exactly today's behaviour, which keeps the change safe to ship.

Both sliders are read as doubles and turned into floats with `floatValue()`. I clamp them to 0..1 with `Mth.clamp`, which the file already uses for the fog tint weight. The sliders themselves only produce that range, but an options file edited by hand could hold a value above 1 or below 0. Without the clamp such a value would amplify the shake or turn its direction around, which is the opposite of what an accessibility setting should do.

For the impact frames I considered scaling them, but the only call available here is `ImpactFrames.renderWorld()`, with no intensity argument. The flag that matches is a boolean anyway. Vanilla's Hide Lightning Flashes exists for people sensitive to sudden full-screen brightness changes, and impact frames are probably that kind of effect. So when the option is on, `onGuiPre` returns before drawing. One thing still has to be checked: that `renderWorld` only draws and does not advance the impact frame timer. If it did, skipping it would leave a frame pending. The timing most likely lives in the tick path, but I want to confirm it.

I am deliberately leaving the fog tint alone. It is a colour blend with its own weight, not motion or a flash, and no vanilla slider is meant for it. Folding it under Distortion Effects would be a guess about what players want and would change the look of the world for people who only wanted less camera movement.

I also considered putting the scaling inside `Shake` itself, so that `offsets()` and `fovFactor()` would already return scaled values. The comment at the top of this class, though, says it is the place where tick state is turned into camera changes. `Shake` is probably ticked and reset without any reference to client options, and keeping options out of it keeps that state purely about the effect. Applying the player's preference at the viewport hook is also how vanilla layers its sliders on top of raw effect values.

The reads go through `mc.options` on every camera and FOV event. That is a field read and an `OptionInstance.get()`, cheap enough at per-frame rate, and reading live means changes in the options screen take effect immediately without any cache to invalidate. I pass the `Minecraft` instance into the helpers instead of calling `getInstance()` again. `onFov` already checked `Minecraft.getInstance().screen`, so I hoist that into a local to share with the scale lookup. The screen check itself stays as it is.

The helpers are private static methods at the bottom of the class. That keeps the class's public surface, the event methods, unchanged. The load test only references the class itself, so it is unaffected. I also extend the header comment so it states that the camera and flash effects follow the vanilla accessibility options, because the current description of offsetting the camera and FOV would otherwise suggest they are always applied at full strength.

A test should pin down the FOV blend at its edges and in the middle: factor 1.2 gives exactly 1.2 at scale 1, exactly 1 at scale 0, and 1.1 at scale 0.5. A factor below 1, such as 0.8 at scale 0.5, should give 0.9, showing that the blend narrows as well as widens. For the angles, zero distortion should leave yaw, pitch and roll unchanged even while a shake is active. With Hide Lightning Flashes on, impact frames should not be drawn, and with it off they should be drawn as before.

@@ -3,7 +3,9 @@
  * arsenal key presses and then advances WorldFx, Shake, GeigerHud and ScarMap. The render and
  * viewport hooks read the state those ticks leave: they draw world effects, bracket each frame for
  * NightSky, offset the camera and FOV and tint the fog. Logging out clears that state so it does
- * not carry into the next session.
+ * not carry into the next session. The camera and flash effects follow the vanilla accessibility
+ * options: Distortion Effects scales the shake, FOV Effects scales the FOV change and Hide
+ * Lightning Flashes suppresses the impact frames.
  */
 package dev.doomsday.client;
 
@@ -95,20 +97,30 @@
         float[] offsets = Shake.offsets();
         // Null offsets mean no shake is running and the camera is left untouched.
         if (offsets == null) return;
-        e.setYaw(e.getYaw() + offsets[0]);
-        e.setPitch(e.getPitch() + offsets[1]);
-        e.setRoll(e.getRoll() + offsets[2]);
+        // The offsets are scaled by the Distortion Effects slider; at zero the camera is left
+        // untouched, as if no shake were running.
+        float scale = distortionScale(mc);
+        if (scale <= 0F) return;
+        e.setYaw(e.getYaw() + offsets[0] * scale);
+        e.setPitch(e.getPitch() + offsets[1] * scale);
+        e.setRoll(e.getRoll() + offsets[2] * scale);
     }
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        if (Minecraft.getInstance().screen != null) return;
-        float factor = Shake.fovFactor();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen != null) return;
+        // The FOV Effects slider blends the shake's factor towards 1, as vanilla does for its own
+        // FOV changes.
+        float factor = scaledFovFactor(Shake.fovFactor(), fovScale(mc));
         if (factor != 1F) e.setFOV(e.getFOV() * factor);
     }
 
     @SubscribeEvent
     public static void onGuiPre(RenderGuiEvent.Pre e) {
+        // Impact frames flash the whole screen, so players who hide lightning flashes are spared
+        // them as well.
+        if (Minecraft.getInstance().options.hideLightningFlash().get()) return;
         ImpactFrames.renderWorld();
     }
 
@@ -131,4 +143,23 @@
         FilmPlayer.abort();
         ScarMap.clear();
     }
+
+    // The vanilla accessibility sliders run from 0 to 1; they are clamped here so a hand-edited
+    // options file outside that range cannot amplify an effect or flip its direction.
+    private static float distortionScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0F, 1F);
+    }
+
+    private static float fovScale(Minecraft mc) {
+        return Mth.clamp(mc.options.fovEffectScale().get().floatValue(), 0F, 1F);
+    }
+
+    // Blends a FOV factor towards 1 by the given scale: a scale of 0.5 turns 1.2 into 1.1 and 0.8
+    // into 0.9. Full scale returns the factor as is, and zero returns exactly 1 so the FOV is left
+    // alone.
+    private static float scaledFovFactor(float factor, float scale) {
+        if (scale >= 1F) return factor;
+        if (scale <= 0F) return 1F;
+        return Mth.lerp(scale, 1F, factor);
+    }
 }
